Every QR colour tap in settings animates all six swatches back to normal size, although only the highlighted one is enlarged. Most of that per-frame work moves nothing. A tap should animate only swatches whose size really changes, with the same look as today.

Each call to onColorSelected starts a 200 ms scale animation to 1 on all six colour images, then one to 1.2 on the chosen view. At rest only one swatch is enlarged, so most of those resets run from 1 to 1. They still cost an animator and property updates on each frame, during exactly the interaction that should feel smooth. The cause is that the activity never remembers which swatch is enlarged, so it resets everything to be safe.

I keep a reference to the highlighted swatch and shrink only that one. Reading each view's scale and skipping those already at 1 is the other obvious route, but a swatch that has only just begun to grow could still read as 1, and it means touching all six views anyway. A single reference is simpler and does not depend on animation timing.

The reference has to be right before the first tap. The saved swatch is enlarged at startup with a zero-duration animation, so that is where it must first be set; otherwise the first tap would leave two swatches large. Take black saved and blue tapped: today six resets start and blue's is then replaced by its growth, leaving six running animations. With the reference, black shrinks and blue grows, which is two. Tapping blue again starts six resets today; afterwards the reset is skipped and only the animation to 1.2 runs, so blue stays enlarged.

Quick taps from black to blue to red also work: black is already on its way to 1 from the first tap, and the second sends blue back. SettingsClickListener also calls onColorSelected with a colour and its swatch, so the signature stays as it is. A test should pin that after any sequence of taps, including a repeated one, only the last swatch settles at 1.2 and the others at 1, starting from a saved colour other than black.

@@ -123,6 +123,8 @@
         // A zero duration makes the saved swatch appear enlarged at once, matching the 1.2 scale
         // that onColorSelected gives a tapped swatch.
         savedColorView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(0).start()
+        // The first tap must know which swatch to shrink.
+        highlightedSwatch = savedColorView
 
         
         // Load saved feedback settings
@@ -270,19 +272,20 @@
         }
     }
     
+    /** The only swatch that is enlarged, or growing, at any time. */
+    private var highlightedSwatch: View? = null
+
     /**
-     * Scales all six swatches back to 1 and then the chosen one to 1.2 over 200 ms. The chosen
-     * view is also in the reset list, and its later animate() call replaces the reset targets for
-     * the same scale properties, so it ends at 1.2.
+     * Scales the previously highlighted swatch back to 1 and the chosen one to 1.2 over 200 ms.
+     * The other swatches are already at 1, or on their way there, and are left alone.
      */
     fun onColorSelected(colorResId: Int, selectedView: View) {
-        // Reset all color buttons
-        binding.colorBlackImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        binding.colorBlueImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        binding.colorRedImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        binding.colorGreenImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        binding.colorYellowImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-        binding.colorPurpleImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        // Reset the previously highlighted color button
+        val previousSwatch = highlightedSwatch
+        if (previousSwatch != null && previousSwatch !== selectedView) {
+            previousSwatch.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }
+        highlightedSwatch = selectedView
         
         // Highlight selected button
         selectedView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start()
